When a lineup response has isShowPic set to 1, only the bench players get their event tags. The starters, those with isStarting 2, are skipped, yet they still go out inside statisticsLiveData, so whoever draws them has no goals or cards to show from mEventList. The grouped layout does tag its starters. Every player in a successful response should carry the same tags in the same order, whichever layout is used. The contents and order of playersByTeam and groupedPlayers must stay as they are, and the tagging rules should exist only once.

The view model turns one response into one of two shapes. With isShowPic equal to 1 it posts a list of players per team to _playersByTeam; otherwise it posts a starting group and a bench group per team to groupedPlayers. In both cases it then posts the whole it.data to statisticsLiveData. The tags in mEventList are written as a side effect of building whichever shape was chosen, and that is where the problem starts.

In the picture case, collectSubstitutes wraps all of its work in a check that isStarting is not 2. Building eventList, assigning mEventList and adding the player to the result all sit inside that check. Leaving starters out of the returned list is intended, because playersByTeam holds only the others. Leaving them untagged is an accident of where the assignment sits, since the same beans still travel inside it.data.

The grouped case behaves differently. In buildTeamGroups the loop tags every player first and only then decides between starting and bench. The same footballer with the same counters therefore has a filled mEventList in one layout, and in the other whatever the bean held when it arrived. An observer of statisticsLiveData cannot rely on the field without also checking isShowPic.

The two functions also hold the same tagging rules twice, once with forEach over a range and once with for loops. The rules agree today: goals, penalty goals, own goals, then yellow and red, with a card counted only when its value is exactly 1. Nothing keeps them in agreement, though, and the missing starters show how easily two copies of nearly the same loop drift apart.

The smallest repair would be to move the assignment in collectSubstitutes above the isStarting check. That would fix the symptom, but it would leave both copies in place and keep tagging tied to the choice of shape. I prefer to separate the steps: tag and split every team once, then pick the shape from the result. The picture case then takes one side of the split, and the grouped case wraps both sides with titles.

I will do the split in splitLineup, which takes a team's nullable player list and returns a small private TeamLineup with starting and bench lists. Each player goes through tagEvents first and is then placed by the same comparison with 2 that both functions use now. Players are visited in response order and appended, so the order within each side matches the current output for both shapes.

The split has to run before the isShowPic branch and before any postValue call. The beans are changed in place, and observers may receive them on the main thread while this coroutine is still running on the IO dispatcher. If the tags were written after statisticsLiveData was posted, an observer could read a half-prepared response. Placing the step right after NameFormatter.localizeTeams also leaves name handling first, where it is today.

Take a picture response with one team and two players. Player A has isStarting 2, goal 2 and yellow 1; player B has isStarting 1 and red 1. Today playersByTeam gets one list holding only B, whose mEventList is [RED], and A's mEventList is never assigned. With the split in place, playersByTeam still gets one list holding only B with [RED], while A, reached through statisticsLiveData, now has [GOAL, GOAL, YELLOW].

Now send the same two players with isShowPic 0. Today groupedPlayers gets one entry with two groups: the first titled from R.string.starting_lineup and holding A, the second titled from R.string.bench and holding B. A has [GOAL, GOAL, YELLOW] and B has [RED]. The new path gives the same groups, titles and tags, because buildTeamGroups receives the two lists already filled and only has to wrap them in ListResponse.

Empty input needs care, because the two shapes treat it differently. For a null or empty player list, collectSubstitutes returns an empty list and buildTeamGroups returns an empty groups list rather than two titled groups with nothing in them. An empty TeamLineup gives the same results: its bench is empty, and buildTeamGroups creates groups only when at least one side has a player. A team made up only of substitutes still gets both groups, as it does now.

A missing data or team is the other edge. The present code creates an empty outer list, skips the forEach and posts the empty list. Mapping the teams and falling back to an empty list when the chain is null keeps that result, so observers still receive an update with no teams. statisticsLiveData is still posted after the branch, and the null isShowPic case still falls to the grouped side.

The change that callers notice is on starters in the picture case. Their mEventList is now always assigned, and it is an empty list when they have no events. FootballTeamFragment and FootballTeamItemFragment both work with this view model. If either one draws starters from the raw counters, it probably looks the same as before, but it is worth checking that neither one draws from both the counters and the tags.

I leave the card rule alone, even though a yellow value other than 1 adds no tag. Both existing copies agree on it, so it reads as a deliberate rule, and changing it here would alter results that nobody asked about. I also keep the titles inside the non-empty check, so the stored context is read only when there is a group to name. The header comment has to change, since it says that only kept players are tagged.

A test should send the same players through both values of isShowPic and compare mEventList for every player in the posted response, starters included. It should also check that playersByTeam never contains a player with isStarting 2, that order is preserved on both sides, and that a team without players gives an empty list in either shape. One player with goal 2, penaltyGoal 1 and yellow 1 pins the tag order as [GOAL, GOAL, PENALTY_GOAL, YELLOW].

@@ -1,11 +1,11 @@
 /*
  * Loads one match's team lineup data on an IO coroutine and publishes it through LiveData in one
  * of two shapes. initialize must run before loadStatistics, because the request uses the stored
- * match id and the grouped branch reads the stored context for group titles. When the response's
- * isShowPic is 1, each team's players other than those with isStarting 2 go to playersByTeam.
- * Otherwise each team is split into a starting group and a bench group in groupedPlayers. Both
- * branches tag each kept player with an event list, and then the whole response is posted to
- * statisticsLiveData.
+ * match id and the grouped branch reads the stored context for group titles. Every player of every
+ * team is first tagged with an event list and placed among the starters (isStarting 2) or the
+ * bench. When the response's isShowPic is 1, only each team's bench goes to playersByTeam.
+ * Otherwise each team becomes a starting group and a bench group in groupedPlayers. In both cases
+ * the whole response, with all players tagged, is then posted to statisticsLiveData.
  */
 package com.prinorix.bola.module_matches.vm.match.football
 
@@ -30,6 +30,10 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Holds the whole response. Every player in it, starter or not, has mEventList set before the
+     * response is posted, whatever isShowPic says.
+     */
     val statisticsLiveData = MutableLiveData<FootballLineUpBean>()
 
     // 每支球队的队员列表
@@ -69,23 +73,16 @@
                 // Only code 0 posts any data; other codes still reach handleResult below.
                 if (it.code == 0) {
                     NameFormatter.localizeTeams(it.data)
+                    // Tag and split before choosing a shape, so that the starters get their event
+                    // lists even when only the bench is published below.
+                    val lineups = it.data?.team?.map { teamBean -> splitLineup(teamBean.player) }.orEmpty()
                     // A null isShowPic counts as not 1, so it falls to the grouped branch.
                     val isShowPic = it.data?.isShowPic == 1
 
                     if (isShowPic) {
-                        val playersByTeam = ArrayList<ArrayList<FootballTeamPlayerBean>>()
-                        result.data?.team?.forEach { teamBean ->
-                            val substitutes = collectSubstitutes(teamBean.player)
-                            playersByTeam.add(substitutes)
-                        }
-                        _playersByTeam.postValue(playersByTeam)
+                        _playersByTeam.postValue(lineups.map { lineup -> lineup.bench })
                     } else {
-                        val groupedPlayers = arrayListOf<ArrayList<ListResponse<FootballTeamPlayerBean>>>()
-                        result.data?.team?.forEach {
-                            val groups = buildTeamGroups(it.player)
-                            groupedPlayers.add(groups)
-                        }
-                        this@FootballTeamViewModel.groupedPlayers.postValue(groupedPlayers)
+                        groupedPlayers.postValue(lineups.map { lineup -> buildTeamGroups(lineup) })
                     }
                     statisticsLiveData.postValue(it.data)
                 }
@@ -98,68 +95,43 @@
         }
     }
 
-    // 提取 isStarting 不为 2 的球员，并生成各自的事件列表
-    private fun collectSubstitutes(players: List<FootballTeamPlayerBean>?): ArrayList<FootballTeamPlayerBean> {
-        val substitutes = arrayListOf<FootballTeamPlayerBean>()
-
-        players?.let {
-            it.forEach { p ->
-                // 跳过 isStarting == 2 的球员
-                if (p.isStarting != 2) {
-                    val eventList = arrayListOf<String>()
-                    // Tags keep a fixed order: goals, penalty goals, own goals, yellow, red. For
-                    // example, goal 2, penaltyGoal 1 and yellow 1 give [GOAL, GOAL, PENALTY_GOAL,
-                    // YELLOW]. Only a card value of exactly 1 adds a tag.
-                    p.goal?.let { g -> if (g > 0) (1..g).forEach { eventList.add("GOAL") } }
-                    p.penaltyGoal?.let { pg -> if (pg > 0) (1..pg).forEach { eventList.add("PENALTY_GOAL") } }
-                    p.ownGoal?.let { og -> if (og > 0) (1..og).forEach { eventList.add("OWN_GOAL") } }
-                    if (p.yellow == 1) eventList.add("YELLOW")
-                    if (p.red == 1) eventList.add("RED")
-                    // The bean is changed in place, and it is the same object inside it.data, so
-                    // statisticsLiveData also sees the tags.
-                    p.mEventList = eventList
-
-                    substitutes.add(p)
-                }
-            }
+    // 为每个球员生成事件列表，并拆分为首发和替补，保持接口返回的顺序
+    private fun splitLineup(players: List<FootballTeamPlayerBean>?): TeamLineup {
+        val lineup = TeamLineup()
+        players?.forEach { p ->
+            tagEvents(p)
+            // isStarting == 2 为首发，其余均为替补
+            if (p.isStarting == 2) lineup.starting.add(p) else lineup.bench.add(p)
         }
-        return substitutes
+        return lineup
     }
 
-    private fun buildTeamGroups(teamPlayers: List<FootballTeamPlayerBean>?): ArrayList<ListResponse<FootballTeamPlayerBean>> {
+    /**
+     * Tags keep a fixed order: goals, penalty goals, own goals, yellow, red. For example, goal 2,
+     * penaltyGoal 1 and yellow 1 give [GOAL, GOAL, PENALTY_GOAL, YELLOW]. Only a card value of
+     * exactly 1 adds a tag.
+     */
+    private fun tagEvents(p: FootballTeamPlayerBean) {
+        val eventList = arrayListOf<String>()
+        p.goal?.let { g -> if (g > 0) (1..g).forEach { eventList.add("GOAL") } }
+        p.penaltyGoal?.let { pg -> if (pg > 0) (1..pg).forEach { eventList.add("PENALTY_GOAL") } }
+        p.ownGoal?.let { og -> if (og > 0) (1..og).forEach { eventList.add("OWN_GOAL") } }
+        if (p.yellow == 1) eventList.add("YELLOW")
+        if (p.red == 1) eventList.add("RED")
+        // The bean is changed in place, and it is the same object inside the response, so
+        // statisticsLiveData also sees the tags.
+        p.mEventList = eventList
+    }
+
+    private fun buildTeamGroups(lineup: TeamLineup): ArrayList<ListResponse<FootballTeamPlayerBean>> {
         val groups = arrayListOf<ListResponse<FootballTeamPlayerBean>>()
         // A null or empty player list leaves groups empty, so that team adds no starting or bench
         // group at all.
-        teamPlayers?.takeIf { it.isNotEmpty() }?.let { players ->
-            val starting = arrayListOf<FootballTeamPlayerBean>()
-            val bench = arrayListOf<FootballTeamPlayerBean>()
-            players.forEach { p ->
-                val eventList = arrayListOf<String>()
-                p.goal?.let { g ->
-                    if (g > 0) {
-                        for (i in 1..g) eventList.add("GOAL")
-                    }
-                }
-                p.penaltyGoal?.let { pg ->
-                    if (pg > 0) {
-                        for (i in 1..pg) eventList.add("PENALTY_GOAL")
-                    }
-                }
-                p.ownGoal?.let { og ->
-                    if (og > 0) {
-                        for (i in 1..og) eventList.add("OWN_GOAL")
-                    }
-                }
-                if (p.yellow == 1) eventList.add("YELLOW")
-                if (p.red == 1) eventList.add("RED")
-                p.mEventList = eventList
-                // Split into starting lineup and bench groups
-                if (p.isStarting == 2) starting.add(p) else bench.add(p)
-            }
+        if (lineup.isNotEmpty()) {
             val startingRes = ListResponse(
                 0,
                 context.getString(R.string.starting_lineup),
-                starting,
+                lineup.starting,
                 null,
                 null,
                 null
@@ -167,7 +139,7 @@
             val benchRes = ListResponse(
                 0,
                 context.getString(R.string.bench),
-                bench,
+                lineup.bench,
                 null,
                 null,
                 null
@@ -178,4 +150,14 @@
         return groups
     }
 
+    /**
+     * One team's tagged players, each list in response order.
+     */
+    private class TeamLineup {
+        val starting = arrayListOf<FootballTeamPlayerBean>()
+        val bench = arrayListOf<FootballTeamPlayerBean>()
+
+        fun isNotEmpty(): Boolean = starting.isNotEmpty() || bench.isNotEmpty()
+    }
+
 }
